A yellow-page entry keeps its mobile and landline numbers only as the raw text that was posted. That text often holds several numbers, separators, labels, dashes, brackets or an extension, and sometimes the same number in both fields. Every screen that offers a call button has to pick a field and clean it itself, or pass the raw text to the dialer. The entry should expose its numbers cleaned for dialing: per field and combined, without repeats, with a clear first choice, and a way to tell whether it has any number at all. The existing raw accessors must keep returning what they return today.

The bean holds `mobile` and `telephone` as plain strings, with public getters and setters that store and return the posted text unchanged. The field comments only say 联系电话手机 and 联系电话固话, so nothing states what shape the text has. In practice a listing is free text typed by the poster. One field can hold "0412 345 678 / 0412-345-678", or a landline with an area code in brackets and an extension such as "(02) 9999 8888 转 12".

Callers read these raw values directly. One adapter assigns `listItem.getMobile()` to a `mobile` variable, and another takes `yellowListBean.getTelephone()` as `callTelephone`. Both are probably used to start a call. That leaves the choice of field, the cleanup, and the handling of several numbers to each screen, which is how the screens come to behave differently. The entry itself is the right owner of "what are my phone numbers", because it is the object that knows both fields.

The plan is to add read-only accessors that interpret the raw fields, without touching the raw fields or their getters and setters. `getMobile` and `getTelephone` keep returning the stored text exactly, including null, so every existing line that reads them keeps getting the same value. I also leave the setters as plain assignments. The new methods compute their answer from the current field values on each call, so a later `setMobile` is reflected right away. There is nothing to keep in sync and no stored state to go stale.

I can see three other ways to do this. I could normalise inside the setters. That would change what `getMobile` returns and would lose the original text that a detail screen may want to show. I could add derived fields. Those might then be picked up when the bean is serialised, and they could drift from the raw fields. I could leave everything to the adapters. That is the current situation and the source of the duplication. Computing on demand from the two existing fields avoids all three problems.

Splitting works on separator characters kept in one constant, `NUMBER_SEPARATORS`. It covers comma, semicolon, slash, bar, the full-width comma, semicolon and slash, the ideographic enumeration comma 、, and line breaks. Spaces are deliberately not separators, because "0412 345 678" is one number written with spaces. Every piece is then normalised on its own. Digits '0' to '9' are kept, and a '+' is kept only if it comes before the first digit. Spaces, dashes, dots, brackets and colons are dropped. A letter before the first digit is skipped, so labels like "Tel:" or "电话" do no harm. The first letter after a digit ends the number, so "ext 12" or "转12" is not glued onto it. `Character.isLetter` is true for CJK ideographs, so one rule covers both scripts.

A piece with fewer than `MIN_DIAL_DIGITS` digits, set to 6, is dropped as a fragment rather than offered as a number. This removes stray pieces such as a lone "12". The cost is that an area code written as "02/9999 8888" splits at the slash, and only "99998888" survives. I accept this because the bracketed form "(02) 9999 8888" is unaffected, since brackets are not separators. The slash is far more often used between two complete numbers. A test should pin this down so the trade-off is visible.

`getMobileNumbers` and `getTelephoneNumbers` return the cleaned numbers of one field in order, each listed once. `getDialNumbers` combines them with mobile numbers first and landlines after, and skips a landline that already appears among the mobiles. Mobile comes first because a single call button most often wants a number that can also receive messages. `getPrimaryDialNumber` returns the first entry of that combined list, or "" when there is none. `hasDialNumber` reports whether the list is non-empty, so a screen can hide a call button without comparing strings. The empty string for "none" follows the class's own habit of giving `abn`, `vitem`, `doctype` and `videopic` a "" default, and it means no caller gets a null to turn into a URI.

All list results are wrapped with `Collections.unmodifiableList` and are never null. A null or blank field simply yields an empty list. This is different from `getPhoto`, which hands out the stored list. Here, though, the list is built fresh on every call, so writing into it could never reach the bean, and making it read-only says so plainly. This needs `ArrayList` and `Collections` imported alongside `List`.

Take the first example: mobile is "0412 345 678 / 0412-345-678" and telephone is "(02) 9999 8888 转 12". Today `getMobile` gives that whole mobile string and `getTelephone` gives the whole landline string, extension included. With the new methods, `getMobileNumbers` gives ["0412345678"], because the second piece normalises to the same digits and is skipped. `getTelephoneNumbers` gives ["0299998888"], because reading stops at 转. `getDialNumbers` gives ["0412345678", "0299998888"], `getPrimaryDialNumber` gives "0412345678", and `hasDialNumber` is true. The raw getters still return the two original strings.

A second example has mobile null and telephone "Tel: 1300 123". Today `getMobile` returns null and `getTelephone` returns "Tel: 1300 123". With the new methods, `getMobileNumbers` is empty. The landline normalises to "1300123": the letters come before any digit, so they are skipped, and seven digits remain. That makes it both the only dial number and the primary one. If the telephone were "12" instead, every list would be empty, the primary would be "", and `hasDialNumber` would be false.

One thing I have to check is how the bean is read from JSON. It is probably filled through its setters or fields by a JSON library. New getters named like `getDialNumbers` have no matching JSON keys and no setters, so reading should be unaffected. The two constants are static, and static fields are normally ignored by such mappers. No stored format changes.

The header comment at the top lists what the class exposes, so it needs a sentence about the new number accessors. The field comments on `mobile` and `telephone` should say that they hold raw text that may contain several numbers. The two setters get short comments saying that they store the text as given and that the number accessors read it on each call. The existing claim that every field but `url` has a public setter stays true.

Tests should cover a null field, a blank field, several separators including the full-width ones, and a number repeated within one field and across the two fields. They should also cover a leading '+', labels before the digits, an extension after them in both scripts, a piece below six digits, and the slash-split area code. They should check that the list results reject modification, that mobile numbers come before landlines, and that `getMobile` and `getTelephone` still return the exact stored text.

@@ -3,9 +3,13 @@
  * the base type reads these fields: title, url, photo, showtype, source_name, comm_nums, changed,
  * investor, doctype and _id. get_iid and get_iChanged route through get_id and getChanged, so each
  * pair yields the same value. Every field has a public setter except url, whose setter is private.
+ * The raw mobile and telephone text is also read out as cleaned, dialable numbers, per field and
+ * combined, without changing what getMobile and getTelephone return.
  */
 package au.com.valtevio.today.beans.life;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,11 +40,13 @@
 
 	/**
 	 * 联系电话手机
+	 * Raw text as posted; it may hold several numbers, separators, labels or an extension.
 	 */
 	private String	mobile;
 
 	/**
 	 * 联系电话固话
+	 * Raw text as posted; it may hold several numbers, separators, labels or an extension.
 	 */
 	private String	telephone;
 
@@ -127,6 +133,17 @@
 
 	private String videopic = "";
 
+	/**
+	 * Characters that separate several numbers stored in one mobile or telephone field. Spaces are
+	 * not separators, because a single number is often written with spaces inside it.
+	 */
+	private static final String	NUMBER_SEPARATORS = ",;/|、，；／\n\r";
+
+	/**
+	 * A cleaned piece with fewer digits than this is treated as a fragment, not a dialable number.
+	 */
+	private static final int	MIN_DIAL_DIGITS = 6;
+
 	public String getAbn() {
 		return abn;
 	}
@@ -186,6 +203,15 @@
 		return mobile;
 	}
 
+	/**
+	 * Numbers found in the mobile field, cleaned for dialing, in their stored order and each listed
+	 * once. The raw text stays available through getMobile. The list is empty, never null, when the
+	 * field is null or holds no usable number, and it cannot be modified.
+	 */
+	public List<String> getMobileNumbers() {
+		return Collections.unmodifiableList(splitNumbers(mobile));
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -221,6 +247,15 @@
 		return telephone;
 	}
 
+	/**
+	 * Numbers found in the telephone field, cleaned for dialing, in their stored order and each
+	 * listed once. The raw text stays available through getTelephone. The list is empty, never null,
+	 * when the field is null or holds no usable number, and it cannot be modified.
+	 */
+	public List<String> getTelephoneNumbers() {
+		return Collections.unmodifiableList(splitNumbers(telephone));
+	}
+
 	@Override
 	public String getTitle() {
 		return title;
@@ -265,6 +300,36 @@
 	public String get_iid() {
 		return get_id();
 	}
+
+	/**
+	 * Every dialable number of this entry: mobile numbers first, then telephone numbers, with a
+	 * number that appears in both fields listed once. Empty, never null, and not modifiable.
+	 */
+	public List<String> getDialNumbers() {
+		List<String> numbers = splitNumbers(mobile);
+		for (String number : splitNumbers(telephone)) {
+			if (!numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return Collections.unmodifiableList(numbers);
+	}
+
+	/**
+	 * The number a single call action should use: the first mobile number, else the first
+	 * telephone number, else "" when the entry has none.
+	 */
+	public String getPrimaryDialNumber() {
+		List<String> numbers = getDialNumbers();
+		return numbers.isEmpty() ? "" : numbers.get(0);
+	}
+
+	/**
+	 * True when at least one dialable number can be read from mobile or telephone.
+	 */
+	public boolean hasDialNumber() {
+		return !getDialNumbers().isEmpty();
+	}
 	/**
 	 * Private, so no caller outside this class can assign url through this method; every other
 	 * field has a public setter.
@@ -319,6 +384,10 @@
 		this.jiage = jiage;
 	}
 
+	/**
+	 * Stores the text as given; getMobileNumbers and getDialNumbers read the numbers out of it on
+	 * each call.
+	 */
 	public void setMobile(String mobile) {
 		this.mobile = mobile;
 	}
@@ -347,6 +416,10 @@
 		this.sticky = sticky;
 	}
 
+	/**
+	 * Stores the text as given; getTelephoneNumbers and getDialNumbers read the numbers out of it on
+	 * each call.
+	 */
 	public void setTelephone(String telephone) {
 		this.telephone = telephone;
 	}
@@ -370,5 +443,63 @@
 	public void set_id(String _id) {
 		this._id = _id;
 	}
+
+	/**
+	 * Splits a raw contact field into cleaned, dialable numbers in the order they appear, each
+	 * listed once. Returns an empty list for null or blank input; never returns null.
+	 */
+	private static List<String> splitNumbers(String raw) {
+		List<String> numbers = new ArrayList<String>();
+		if (raw == null) {
+			return numbers;
+		}
+		StringBuilder piece = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (NUMBER_SEPARATORS.indexOf(c) >= 0) {
+				addNumber(numbers, piece.toString());
+				piece.setLength(0);
+			} else {
+				piece.append(c);
+			}
+		}
+		addNumber(numbers, piece.toString());
+		return numbers;
+	}
+
+	/**
+	 * Adds the cleaned form of one piece unless it is unusable or already listed.
+	 */
+	private static void addNumber(List<String> numbers, String piece) {
+		String number = normalizeNumber(piece);
+		if (number != null && !numbers.contains(number)) {
+			numbers.add(number);
+		}
+	}
+
+	/**
+	 * Keeps the digits of one piece and a leading '+', dropping spaces, dashes, brackets and labels.
+	 * Reading stops at the first letter after a digit, so an extension such as "ext 12" or "转12" is
+	 * not glued onto the number. Returns null when fewer than MIN_DIAL_DIGITS digits remain.
+	 */
+	private static String normalizeNumber(String piece) {
+		StringBuilder number = new StringBuilder();
+		int digits = 0;
+		for (int i = 0; i < piece.length(); i++) {
+			char c = piece.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+				digits++;
+			} else if (c == '+' && number.length() == 0) {
+				number.append(c);
+			} else if (Character.isLetter(c) && digits > 0) {
+				break;
+			}
+		}
+		if (digits < MIN_DIAL_DIGITS) {
+			return null;
+		}
+		return number.toString();
+	}
 	
 }
